Swipe to pay does not respond reliably. A quick swipe that carries the finger to the end of the track is ignored, and the thumb freezes short of the end. When the track does not start at the left of the screen, for example in split screen, payment can start after a short drag or be out of reach. An interrupted swipe can also leave the thumb stranded partway. Payment should start once the finger is at or beyond 85% of the track's width, wherever the track sits, and an unfinished swipe should always return the thumb to the start.

The swipe decision rests on a few numbers that startSwipeAnimation takes from the track when it builds the control. totalX and rightEdge are both parent.getRight(), leftEdge is parent.getLeft(), and threshold is totalX times 0.85. The touch listener then compares event.getRawX() with those numbers. Three separate things are wrong with that, and they add up to a gesture that works only in a favourable layout and at a moderate speed.

The first is the order of the checks in the ACTION_MOVE case. Before it places the thumb, it breaks out if half the thumb's width plus rawX would pass rightEdge. That is meant to stop the thumb from leaving the track, but it also skips the threshold test further down. The finger therefore pays only while it is between the threshold and the point where the thumb touches the edge. A move event that lands past that band does nothing at all, even though the user has swiped further than required.

Take a track with left 0 and right 1000 at the left of the screen, and a thumb 150 wide and 150 high. The threshold is 850, and events are dropped once rawX exceeds 925. If a fast swipe delivers a move at 800 and the next at 940, the first puts the thumb at 725. The second gives 75 plus 940, which is 1015 and over 1000, so the listener breaks. No payment is attempted, the thumb stays at 725, and on release it slides back. The user did everything right and gets nothing.

The second problem is the coordinate system. getLeft() and getRight() are relative to the track's own parent, while getRawX() is relative to the screen. They agree only when that parent starts at the screen's left edge. In split screen, or inside any container with an offset, they do not. The code that centres the thumb has the same mix, because it subtracts parent.getLeft() from a screen position.

With the same track in a pane that starts at screen position 600, a finger in the middle of the resting thumb is at raw 675. The threshold is still 850, which is only 250 along the track, a quarter of the way. So payment can be attempted after a short drag, while everything beyond raw 925 is ignored. With a small offset the effect is milder, but the 85% is never what it claims to be. Even without any offset, 85% of the right coordinate is not 85% of the width when the track has a left margin.

The third problem is timing. The values are captured when the control is built, not when the finger moves. If that happens before the track has been laid out, getRight() is 0, so rightEdge is 0 and every move breaks out until something rebuilds the control. The method makes the track visible as its first step, so a build just ahead of a layout pass is plausible. Whether it happens in practice depends on the layout file and the call order, which I would still check, but there is no reason to depend on it.

I want all the measuring to happen at event time and in the track's own coordinates. For each move, the track's position comes from getLocationOnScreen, and subtracting it from getRawX() gives the finger's distance from the track's left edge. Both values are screen positions, so the pane or container offset cancels out. The width is read then too, and a finger that is dragging the thumb implies a track that has been laid out, so the stale zero goes away.

Then I separate placing the thumb from deciding to pay. The thumb's x is the finger position minus half its width, held between 0 and the track width minus the thumb width. The payment test looks only at the finger and the width, and runs on every move while payment is unblocked. In the first example the move at 940 puts the thumb at 850, the right end, and 940 is not less than 850, so the amount check runs. In the split screen example raw 850 becomes 250 and does nothing; the user has to reach raw 1450.

A smaller option is to move the threshold test above the edge check and leave the rest. That cures the quick swipe but keeps the wrong coordinates, so a pane on the right would still react after a quarter of the track. Using event.getX() on the thumb is also tempting, but the thumb moves under the finger, so its local coordinate shifts with every step and would need the thumb's own x added back. Converting through the track is easier to follow.

The 85% itself stays, as a named fraction. I do not want to test the thumb's own position, because its travel ends at the width minus its size, and a wide thumb would make the mark hard or impossible to reach. The finger is what the present code measures as well. The left bound currently uses thumb.getHeight() where the right bound uses the width; holding both ends by the width removes that oddity, which only mattered for a thumb that is not square.

Setting the position needs some care. The release animation runs for 200 ms on translationX, and a user can grab the thumb again while it is still sliding. If I place the thumb with setX, a running slide would keep pulling it back, so each move cancels the thumb's animation first. I do not put that cancel in ACTION_DOWN, because a tap on the track probably reaches the thumb as a synthetic down with no move or up after it. Cancelling there could stop a slide halfway for good.

ACTION_CANCEL has no case today. When a gesture is taken away from the thumb, for example by a scrolling container, no ACTION_UP follows and the thumb remains where it was. Letting cancel share the release path sends it home. Removing a thumb in mid-gesture also delivers a cancel to it, which happens if the control is rebuilt while the finger is down. In that case the slide runs on a view that has already left the track, which is harmless. The existing paymentInProgress check still applies to both.

The locals x, rawX, y and rawY in the down case serve no purpose beyond lending rawX and rawY to the move case, so they go with the old arithmetic, as does the error-level log of the threshold. The remark that explains the return to the start by way of animate().x() has to speak of setX() instead. The method's description should say that it takes no measurements, so nobody brings them back. The QR preview and the money request list open this screen through an Intent, and nothing about that contract changes.

A test should drive the thumb with move events and pin down four things. A jump from 800 to 940 on a 1000 wide track must attempt the payment, and so must one that lands beyond the right end. With the track offset by 600, raw 1449 must not attempt it and raw 1450 must. The thumb must never sit left of 0 or right of the track width minus its own width. Finally, a move followed by ACTION_CANCEL must bring translationX back to 0. While payment is blocked, moves must still be consumed without moving the thumb.

@@ -414,9 +414,47 @@
     }
 
     /**
+     * Share of the track's width, counted from its left edge, that the finger has to reach before
+     * a swipe starts the payment.
+     */
+    private static final float SWIPE_PAY_FRACTION = 0.85f;
+
+    /**
+     * Turns the finger's screen position into a distance from the track's left edge. The track is
+     * located on the screen for each event, because getLeft() counts from the track's parent, and
+     * that parent need not start at the left of the screen, for example in split screen.
+     */
+    private float getFingerXInTrack(View track, MotionEvent event) {
+        int[] trackOnScreen = new int[2];
+        track.getLocationOnScreen(trackOnScreen);
+        return event.getRawX() - trackOnScreen[0];
+    }
+
+    /**
+     * Returns the x, in the track's coordinates, that centres the thumb under the finger. The
+     * result is held inside the track, so the thumb rests against an edge when the finger goes
+     * beyond it.
+     */
+    private float getThumbXInTrack(View track, View thumb, float fingerX) {
+        float maxX = track.getWidth() - thumb.getWidth();
+        return Math.max(0, Math.min(fingerX - thumb.getWidth() / 2f, maxX));
+    }
+
+    /**
+     * Looks only at the finger, not at the thumb, whose travel ends one thumb width before the
+     * right edge. With a track 1000 px wide, the swipe is complete from 850 px onwards, including
+     * any position beyond the right edge.
+     */
+    private boolean isSwipeComplete(View track, float fingerX) {
+        return fingerX >= track.getWidth() * SWIPE_PAY_FRACTION;
+    }
+
+    /**
      * Rebuilds the swipe-to-pay control on each call. It drops any earlier thumb, restarts the
      * label animation and brings the thumb icon in line with paymentUnblocked. Called from
-     * unblockPayment in swipe mode and from every window focus change in swipe mode.
+     * unblockPayment in swipe mode and from every window focus change in swipe mode. It takes no
+     * measurements of the track, because it can run before the track has been laid out; the touch
+     * listener measures at each move instead.
      */
     private void startSwipeAnimation(RelativeLayout parent) {
         parent.setVisibility(View.VISIBLE);
@@ -457,12 +495,6 @@
             }
         });
         paymentInProgress = false;
-        // The finger's raw screen X must reach 85% of the track's right coordinate. With
-        // getRight() at 1000 px, the threshold is 850.
-        final int totalX = parent.getRight();
-        final float threshold = totalX * 0.85f;
-        Log.e("totalX & threshold", totalX + ", " + threshold);
-        final int leftEdge = parent.getLeft(), rightEdge = parent.getRight();
         thumb.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -473,11 +505,6 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         paymentInProgress = false;
-                        float x = v.getX();
-                        float rawX = event.getRawX();
-                        float y = v.getY();
-                        float rawY = event.getRawY();
-
                         // show the inactive thumb while the payment is blocked
                         if (!paymentUnblocked)
                             thumb.setImageDrawable(ContextCompat.getDrawable(UPIPaymentActivity.this,
@@ -491,22 +518,18 @@
                         if (!paymentUnblocked) {
                             return true;
                         }
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
-                        // Stops following the finger once the thumb would cross the track's left
-                        // or right edge.
-                        if ((rawX - thumb.getHeight() / 2) < leftEdge
-                                || thumb.getWidth() / 2 + rawX > rightEdge) {
-                            break;
-                        }
-                        // Centres the thumb under the finger. The x value is in the track's
-                        // coordinates, which is why the track's left edge is subtracted.
-                        v.animate().x(rawX - parent.getLeft() - thumb.getWidth() / 2).setDuration(0)
-                                .start();
+                        float fingerX = getFingerXInTrack(parent, event);
+                        // Ends a slide back that may still be running from an earlier release;
+                        // otherwise it would pull the thumb away from the finger.
+                        thumb.animate().cancel();
+                        // The thumb stops at the track's edges, but the finger may go on. A fast
+                        // swipe that lands at or beyond the right edge still reaches the check
+                        // below.
+                        thumb.setX(getThumbXInTrack(parent, thumb, fingerX));
                         // Every move past the threshold tries again. Once startPayment sets
                         // paymentInProgress, the check at the start of onTouch drops all later
                         // events.
-                        if ((rawX) >= (threshold)) {
+                        if (isSwipeComplete(parent, fingerX)) {
                             if (!isAmountValid()) {
                                 break;
                             }
@@ -517,10 +540,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    // A gesture taken away from the thumb ends without ACTION_UP, so it has to
+                    // send the thumb back as well.
+                    case MotionEvent.ACTION_CANCEL:
                         if (paymentInProgress)
                             break;
-                        // animate().x() works through translationX, so animating translationX back
-                        // to 0 returns the thumb to its layout position.
+                        // setX() works through translationX, so animating translationX back to 0
+                        // returns the thumb to its layout position.
                         v.animate().setDuration(200).translationX(0f)
                                 .setInterpolator(new AccelerateDecelerateInterpolator())
                                 .setListener(new AnimatorListenerAdapter() {
